Searching contacts by phone number misses a number stored with spaces, dashes, dots or brackets whenever the typed digits run across one of them. Such numbers should be found from the digits alone, with the matched part reported as it stands in the number. Numbers that already match should behave as before.

The phone check in both search loops is a plain telnum.indexOf(key). That works only when the typed characters sit side by side in the stored number. With telnum "+91 98765-43210" and key "6543", indexOf gives -1, so the contact is left out although its digits match. Someone typing on a keypad has no reason to know where the separators fall.

I want the match to tolerate separators between key characters but still describe a real stretch of telnum, because sortIndex and group are both written onto the model and the display probably uses them for highlighting. Stripping telnum before the comparison would be shorter, but the index would then refer to a string nobody displays. So I look for the stretch in the stored number itself and use it for both fields. For "6543" that gives group "65-43" and sortIndex 7. If nothing matches, the lookup hands back the key, indexOf still yields -1, and the existing condition rejects the contact.

A key that stands in the number as typed has to win first, so that today's hits keep their position and group: "987" in the same number still gives 4 and "987". An empty key, which the contact picker does send, is contained in every number, so it also gives index 0 and an empty group as now. Key characters such as '+' and '*' mean something in a regular expression, so each one is quoted. The cost is a small pattern compiled for each contact whose number lacks the literal key, which I accept for keys of this length.

Both loops carry their own copy of the phone check, so both need the same treatment, and the comment saying that the key is stored in group has to change. Tests should pin down the two examples above, a bracketed number, a key containing '+', and a key whose digits are separated in the number by another digit, which must still miss. Whatever reads group for phone hits should be checked for an assumption that it equals the typed text.

@@ -238,13 +238,14 @@
                 complete.add(mmodel);
             } else if (!TextUtils.isEmpty(mmodel.telnum)) {
                 // A phone hit records where the key starts in the number as sortIndex, e.g. key
-                // "98" in "0987" gives 1, and stores the key in group.
-                int index = mmodel.telnum.indexOf(key);
+                // "98" in "0987" gives 1, and stores the matched part of the number in group.
+                String number = findInNumber(mmodel.telnum, key);
+                int index = mmodel.telnum.indexOf(number);
                 if (index >= 0) {
                     // 3 代表电话搜索命中的
                     mmodel.sortIndex = index;
                     mmodel.foundWay = 3;
-                    mmodel.group = key;
+                    mmodel.group = number;
                     tel.add(mmodel);
                 }
             }
@@ -307,12 +308,13 @@
                 mmodel.foundWay = 2;
                 complete.add(mmodel);
             } else if (!TextUtils.isEmpty(mmodel.telnum)) {
-                int index = mmodel.telnum.indexOf(key);
+                String number = findInNumber(mmodel.telnum, key);
+                int index = mmodel.telnum.indexOf(number);
                 if (index >= 0) {
                     // 3 代表电话搜索命中的
                     mmodel.sortIndex = index;
                     mmodel.foundWay = 3;
-                    mmodel.group = key;
+                    mmodel.group = number;
                     tel.add(mmodel);
                 }
             }
@@ -327,6 +329,22 @@
         resultMap.put(keyword, complete);
     }
 
+
+    /**
+     * Returns the part of telnum that spells key when separators between its characters are
+     * skipped, or key itself when it is there as typed or does not match at all.
+     */
+    private static String findInNumber(String telnum, String key) {
+        if (telnum.contains(key)) {
+            return key;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            regex.append(i == 0 ? "" : "[ .()-]*").append(Pattern.quote(key.substring(i, i + 1)));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(telnum);
+        return matcher.find() ? matcher.group() : key;
+    }
 
     /**
      * 匹配首字
